Date searches only half work today. A range end on a date field understands a year, a year-month, a day or mm/dd/yyyy, but a plain term such as date=2020 is sent to Solr as the literal text "2020", which a date field cannot match. Common ways of writing a date are not understood either: "March 2020", "15-Mar-2020", "1990s", a date with a time and no zone, Solr's own NOW-1YEAR, or words like today and lastmonth. Most of these get escaped into values Solr rejects. A date on a date field, alone or as a range end, should find the whole period it names.

The parser reads the query language and builds the Lucene string that the Solr DAOs and the insight logic send to the index. Dates are handled in one place only: generateTerm, and only when the term is a range. There it decides whether the field is a date field (a known date index field, or a media field that says it is a date field, which then gets the _DATE suffix). It passes each range end through toSolrDate, which widens a year, a year-month or a day to its first or last second.

Everything outside those forms, a full Solr date and an open end falls through to escape. A non-range term never reaches any date logic. A term like date=2020 on a date field goes down the EQUALS path and becomes the field followed by :"2020". created|2020 on a media date field becomes created:(2020) against the unsuffixed text field. At best a date field in Solr does not match "2020", and more likely the request fails. So the one form a user is most likely to type, a bare year or day, is the one that cannot work.

The range path has its own gaps. "1990s" escapes to 1990s. NOW-1YEAR escapes to NOW\-1YEAR because '-' is in the escape set, which ruins Solr date math even though Solr would understand it as written. "Mar-2020" and "2020-03-15T10:30" are neither PARTIAL_DATE nor US_DATE, so they are escaped as well. The range syntax already promises a "from...to" over dates, but the accepted vocabulary is narrow, and anything outside it turns into a Solr error rather than a result.

I want one reader of date values that every date use goes through. It returns the first and last moment of the period a value names, or null when the value is no date. A bare term on a date field then becomes a range over that period. A range end takes the lower or upper half of it. toSolrDate shrinks to checking for an open end, asking for the bounds, and falling back to escape when the value is no date. Its results for the forms it reads today stay identical. The same clamping (missing month widens to January or December, month capped at 12, day capped at the month's length via YearMonth) moves into a helper that returns a LocalDate. The same "%04d-%02d-%02dT" format with 00:00:00Z or 23:59:59Z is used for day bounds.

The forms to read, in order, are these. A full Solr date is both bounds itself, as before. Solr date math, NOW optionally followed by +n or -n units and /unit roundings, is passed through uppercased. This covers NOW, NOW-1YEAR and NOW/DAY+1DAY. The relative words today, yesterday, thismonth, lastmonth, thisyear and lastyear expand to date math. Today is NOW/DAY to NOW/DAY+1DAY-1SECOND, and yesterday is NOW/DAY-1DAY to NOW/DAY-1SECOND. Whitespace inside them is ignored so a quoted "last month" works. An ISO date and time without seconds or zone spans its minute; with seconds it is that second. Next come the existing partial dates and US dates. A month name of three letters or more with its year, optionally led by a day, is read by matching the name against java.time.Month as a prefix. "Sept" and "March" both resolve, and a word that is no month gives null, so "foo 2020" is still treated as text. A decade such as 1990s runs from 1990-01-01 to 1999-12-31.

I considered teaching only toSolrDate the new forms and leaving bare terms alone. The bare-term gap is the more serious one, though, and the two paths should agree: date=2020 and date=2020...2020 ought to find the same media. I also considered keeping the string-building inline in toSolrDate with more branches. It already mixes matching, clamping and formatting, and a second caller that needs both ends at once makes a bounds pair the natural unit.

Which field a date term goes to needs care. For ranges nothing changes: a date field always gets the _DATE suffix if it lacks it. For bare terms I only switch to the _DATE index field when the value really is a date. A media date field searched with a non-date word, say created|draft, still produces exactly what it does now, the word search on the unsuffixed field. Only the combination of a date field and a value that reads as a date changes. W4 fields such as when are not date index fields, so their behaviour is untouched, and so is the simple search field.

Here are two examples. date=2020, where the field is the default date field, now gives that field followed by :"2020". Afterwards it gives that field followed by :[2020-01-01T00:00:00Z TO 2020-12-31T23:59:59Z]. A range on a date field from 1990s to NOW-1YEAR now gives [1990s TO NOW\-1YEAR]. Afterwards it gives [1990-01-01T00:00:00Z TO NOW-1YEAR]. A range from 2020-02 to 2020-02 gives [2020-02-01T00:00:00Z TO 2020-02-29T23:59:59Z] before and after, which is the compatibility I need to keep.

On edge cases, negation still works because generateTerms prefixes the whole term with '-', and a bracketed range takes that prefix fine. A full Solr date as a bare term becomes [d TO d], which matches exactly as the quoted form did. Date math as a bare term does the same, an instant, which is what it means. Hours above 23 and minutes or seconds above 59 are capped the way days and months already are, so generateQueryString never throws on a date. It has no checked exception, and its callers expect a string. An explicit month of 0, as in 2020-0, keeps its current meaning of the whole year, because the shared clamping helper is unchanged. The relative words round in UTC like Solr's NOW does by default, which matches the Z-suffixed bounds the concrete dates already use.

Parsing of the query itself does not change. A date with a space, such as "March 2020", needs quotes to stay one token, which the language already supports. Whether a quoted value containing the range separator is treated as a range is decided in SearchFieldValue, and it probably is, but that still has to be checked before I document quoted ranges of named months as working. Times written after a colon, as in date:2020-03-15T10:30, parse because the first operator character wins and the field name before it is valid.

Imports grow by LocalDate and Month from java.time and Locale for case folding. Locale.ROOT keeps month and keyword matching independent of the server's locale, since month names are compared against the English enum names anyway. The class comment has to describe the date vocabulary, and the toSolrDate comment has to stop claiming it only widens years, months and days.

Tests should pin down several things. The existing range outputs for yyyy, yyyy-mm, yyyy-mm-dd, mm/dd/yyyy and full Solr dates must stay byte for byte. A bare year, month and day on the default date field must become the right bracketed ranges. A media date field must get the _DATE suffix for a date value but not for a plain word. Decades, month names (including Sept and an invalid name), date-times with and without seconds, NOW math in mixed case, each relative word, and a negated date term each need a case. February in a leap year and day or time overflow should be checked for clamping.

@@ -7,9 +7,12 @@
 import com.selmevia.insight.core.domain.search.SearchFieldValue;
 import com.selmevia.publisher.common.domain.PublisherMedia;
 
+import java.time.LocalDate;
+import java.time.Month;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,12 @@
  * {@code LIMIT:a,b} limits the search to the collections whose ids or abbreviated names are listed.
  * A term without a field is searched in the simple search field; the fields who, what, where and
  * when are the who/what/where/when fields.
+ * <p>
+ * On a date field, a date finds the whole period it names, both as a term ({@code date=2020}) and
+ * as a range end: a year, year-month or day (yyyy-mm-dd or mm/dd/yyyy), a month name with its year
+ * ("March 2020", "15-Mar-2020"), a decade ("1990s"), a date and time without a zone
+ * ("2020-03-15T10:30"), a full Solr date, Solr date math starting with NOW ("NOW-1YEAR"), or one of
+ * the words today, yesterday, thismonth, lastmonth, thisyear and lastyear.
  */
 public class LuceneSearchCriteriaParserDeprecated {
 
@@ -45,6 +54,16 @@
 	private static final Pattern PARTIAL_DATE = Pattern.compile("(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2}))?)?");
 	private static final Pattern US_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
 	private static final Pattern SOLR_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?Z");
+	/** A date and time without seconds or without a zone, as 2020-03-15T10:30 or 2020-03-15T10:30:45. */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{2})(?::(\\d{2}))?Z?");
+	/** A month name with its year, optionally led by a day, as March 2020, Mar-2020 or 15-Mar-2020. */
+	private static final Pattern NAMED_MONTH = Pattern.compile("(?:(\\d{1,2})[- ]?)?([A-Za-z]{3,9})\\.?[-, ]+(\\d{4})");
+	/** A decade, as 1990s. */
+	private static final Pattern DECADE = Pattern.compile("(\\d{3}0)'?s");
+	/** Solr date math starting with NOW, as NOW-1YEAR or NOW/DAY+1DAY. */
+	private static final Pattern DATE_MATH = Pattern.compile(
+			"NOW(?:[+-]\\d+(?:YEAR|MONTH|DAY|HOUR|MINUTE|SECOND)S?|/(?:YEAR|MONTH|DAY|HOUR|MINUTE|SECOND)S?)*",
+			Pattern.CASE_INSENSITIVE);
 
 	private static final LuceneSearchCriteriaParserDeprecated INSTANCE = new LuceneSearchCriteriaParserDeprecated();
 
@@ -291,17 +310,26 @@
 		return sb.append(')').toString();
 	}
 
+	/**
+	 * One term of the query. On a date field, a range of dates and a single date both become a
+	 * range over the date index field; other values on a date field are searched as words.
+	 */
 	private String generateTerm(SearchFieldValue term, List<MediaField> mediaFields) {
 		MediaField mediaField = findMediaField(term.getFieldName(), mediaFields);
 		String field = indexFieldName(term.getFieldName(), mediaField);
+		boolean dateField = isDateIndexField(field) || (mediaField != null && mediaField.isDateField());
 		if (term.isRange()) {
-			boolean dateField = isDateIndexField(field) || (mediaField != null && mediaField.isDateField());
-			if (dateField && !isDateIndexField(field)) {
-				field = field + PublisherMedia._DATE;
+			if (dateField) {
+				field = dateIndexField(field);
 			}
 			String from = dateField ? toSolrDate(term.getRangeStart(), false) : rangeEnd(term.getRangeStart());
 			String to = dateField ? toSolrDate(term.getRangeEnd(), true) : rangeEnd(term.getRangeEnd());
 			return field + ":[" + from + " TO " + to + "]";
+		}
+		// A date on a date field finds the whole minute, day, month, year or decade it names.
+		String[] period = dateField ? dateBounds(term.getValue()) : null;
+		if (period != null) {
+			return dateIndexField(field) + ":[" + period[0] + " TO " + period[1] + "]";
 		}
 		if (term.isPhrase() || term.getOperator() == SearchFieldValue.Operator.EQUALS) {
 			return field + ":" + quote(term.getValue());
@@ -357,44 +385,85 @@
 	}
 
 	/**
-	 * A range end in Solr date form: a year, year-month or day is widened to its first or last
-	 * second, a full date is kept, and an open end ("", "null", "*") is "*".
+	 * The index field holding the dates of a date field: the field itself when it is a date index
+	 * field, else the field with the date suffix.
+	 */
+	private static String dateIndexField(String field) {
+		return isDateIndexField(field) ? field : field + PublisherMedia._DATE;
+	}
+
+	/**
+	 * A range end in Solr date form: the first (or, for the upper end, the last) moment of the
+	 * period the value names, as {@link #dateBounds} reads it; an open end ("", "null", "*") is
+	 * "*", and a value that is no date is kept, escaped.
 	 */
 	private static String toSolrDate(String value, boolean upper) {
 		if (isOpen(value)) {
 			return "*";
 		}
+		String[] bounds = dateBounds(value);
+		if (bounds == null) {
+			return escape(value, false);
+		}
+		return upper ? bounds[1] : bounds[0];
+	}
+
+	/**
+	 * The first and last moment of the period a date value names, or null when the value is no
+	 * date. A full Solr date, or Solr date math starting with NOW, is both ends itself. A year,
+	 * year-month, day (yyyy-mm-dd or mm/dd/yyyy), month name with its year or decade runs from its
+	 * first to its last second; a date and time without a zone runs over its minute, or is the
+	 * second given. The words today, yesterday, thismonth, lastmonth, thisyear and lastyear name
+	 * the period around now, in Solr date math. A missing month or day widens the period, and a
+	 * month, day or time beyond its end is cut to the last one.
+	 */
+	private static String[] dateBounds(String value) {
 		if (SOLR_DATE.matcher(value).matches()) {
-			return value;
-		}
-		Matcher m = PARTIAL_DATE.matcher(value);
-		Matcher us = US_DATE.matcher(value);
-		int year;
-		int month = -1;
-		int day = -1;
+			return new String[] { value, value };
+		}
+		if (DATE_MATH.matcher(value).matches()) {
+			String math = value.toUpperCase(Locale.ROOT);
+			return new String[] { math, math };
+		}
+		String[] relative = relativeBounds(value);
+		if (relative != null) {
+			return relative;
+		}
+		Matcher m = ISO_DATE_TIME.matcher(value);
 		if (m.matches()) {
-			year = Integer.parseInt(m.group(1));
-			month = m.group(2) == null ? -1 : Integer.parseInt(m.group(2));
-			day = m.group(3) == null ? -1 : Integer.parseInt(m.group(3));
-		}
-		else if (us.matches()) {
-			month = Integer.parseInt(us.group(1));
-			day = Integer.parseInt(us.group(2));
-			year = Integer.parseInt(us.group(3));
-		}
-		else {
-			return escape(value, false);
-		}
-		if (month < 1) {
-			month = upper ? 12 : 1;
-		}
-		month = Math.min(month, 12);
-		int lastDay = YearMonth.of(year, month).lengthOfMonth();
-		if (day < 1) {
-			day = upper ? lastDay : 1;
-		}
-		day = Math.min(day, lastDay);
-		return String.format("%04d-%02d-%02dT%s", year, month, day, upper ? "23:59:59Z" : "00:00:00Z");
+			int year = Integer.parseInt(m.group(1));
+			int month = Integer.parseInt(m.group(2));
+			int day = Integer.parseInt(m.group(3));
+			int hour = Math.min(Integer.parseInt(m.group(4)), 23);
+			int minute = Math.min(Integer.parseInt(m.group(5)), 59);
+			int second = m.group(6) == null ? -1 : Math.min(Integer.parseInt(m.group(6)), 59);
+			return new String[] {
+					solrDateTime(periodDay(year, month, day, false), hour, minute, second < 0 ? 0 : second),
+					solrDateTime(periodDay(year, month, day, true), hour, minute, second < 0 ? 59 : second) };
+		}
+		m = PARTIAL_DATE.matcher(value);
+		if (m.matches()) {
+			return dayBounds(Integer.parseInt(m.group(1)), optionalNumber(m.group(2)), optionalNumber(m.group(3)));
+		}
+		m = US_DATE.matcher(value);
+		if (m.matches()) {
+			return dayBounds(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+		}
+		m = NAMED_MONTH.matcher(value);
+		if (m.matches()) {
+			int month = monthNumber(m.group(2));
+			if (month < 0) {
+				return null;
+			}
+			return dayBounds(Integer.parseInt(m.group(3)), month, optionalNumber(m.group(1)));
+		}
+		m = DECADE.matcher(value);
+		if (m.matches()) {
+			int year = Integer.parseInt(m.group(1));
+			return new String[] { solrDay(periodDay(year, -1, -1, false), false),
+					solrDay(periodDay(year + 9, -1, -1, true), true) };
+		}
+		return null;
 	}
 
 	private static String rangeEnd(String value) {
@@ -403,6 +472,42 @@
 
 	private static boolean isOpen(String value) {
 		return value == null || value.isEmpty() || "null".equalsIgnoreCase(value) || "*".equals(value);
+	}
+
+	/**
+	 * The period a relative date word names, in Solr date math, or null for any other value.
+	 */
+	private static String[] relativeBounds(String value) {
+		String word = value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		if ("today".equals(word)) {
+			return relativePeriod("DAY", false);
+		}
+		if ("yesterday".equals(word)) {
+			return relativePeriod("DAY", true);
+		}
+		if ("thismonth".equals(word)) {
+			return relativePeriod("MONTH", false);
+		}
+		if ("lastmonth".equals(word)) {
+			return relativePeriod("MONTH", true);
+		}
+		if ("thisyear".equals(word)) {
+			return relativePeriod("YEAR", false);
+		}
+		if ("lastyear".equals(word)) {
+			return relativePeriod("YEAR", true);
+		}
+		return null;
+	}
+
+	/**
+	 * The current (or, when previous, the last) day, month or year, from its first to its last
+	 * second.
+	 */
+	private static String[] relativePeriod(String unit, boolean previous) {
+		String start = "NOW/" + unit + (previous ? "-1" + unit : "");
+		String end = "NOW/" + unit + (previous ? "" : "+1" + unit) + "-1SECOND";
+		return new String[] { start, end };
 	}
 
 	private static String anyOf(List<String> values) {
@@ -439,6 +544,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A day of a period: a missing month (below 1) is January or, for the upper end, December, a
+	 * missing day is the month's first or last, and a month or day beyond its end is the last one.
+	 */
+	private static LocalDate periodDay(int year, int month, int day, boolean upper) {
+		if (month < 1) {
+			month = upper ? 12 : 1;
+		}
+		month = Math.min(month, 12);
+		int lastDay = YearMonth.of(year, month).lengthOfMonth();
+		if (day < 1) {
+			day = upper ? lastDay : 1;
+		}
+		day = Math.min(day, lastDay);
+		return LocalDate.of(year, month, day);
+	}
+
+	private static String[] dayBounds(int year, int month, int day) {
+		return new String[] { solrDay(periodDay(year, month, day, false), false),
+				solrDay(periodDay(year, month, day, true), true) };
+	}
+
+	private static String solrDay(LocalDate date, boolean upper) {
+		return String.format("%04d-%02d-%02dT%s", date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+				upper ? "23:59:59Z" : "00:00:00Z");
+	}
+
+	private static String solrDateTime(LocalDate date, int hour, int minute, int second) {
+		return String.format("%04d-%02d-%02dT%02d:%02d:%02dZ", date.getYear(), date.getMonthValue(),
+				date.getDayOfMonth(), hour, minute, second);
+	}
+
+	/**
+	 * The number of the month whose English name starts with the given letters, or -1.
+	 */
+	private static int monthNumber(String name) {
+		String letters = name.toUpperCase(Locale.ROOT);
+		for (Month month : Month.values()) {
+			if (month.name().startsWith(letters)) {
+				return month.getValue();
+			}
+		}
+		return -1;
+	}
+
+	private static int optionalNumber(String digits) {
+		return digits == null ? -1 : Integer.parseInt(digits);
+	}
+
 	private static int countQuotes(String s) {
 		int n = 0;
 		for (char c : s.toCharArray()) {
